A refresh requested while the material list is still loading gets lost. If the sub-category changes during a running request, the finished request fills the list with materials for the old sub-category. The new one is nevertheless remembered as refreshed, so later smart refreshes skip it. A refresh requested during load more is dropped in the same way.

Such a refresh should take effect once the running request ends, whether that request succeeds or fails, and outdated results should not be shown. A smart refresh for the sub-category whose first page is already loading should not cause a second request.

The cause is in how the fragment asks for a reload. Both autoRefresh and smartRefresh end in binding.swipeRefresh.autoRefresh(), and SmartRefreshLayout only starts an automatic refresh from its idle state. While a refresh or a load more is showing, the call returns false and does nothing. The present code ignores that return value. smartRefresh makes it worse, because it assigns lastRefreshSubCategoryId before the call, so the fragment believes it has reloaded when no request has gone out.

Take a first page for "3" that is still loading when currentSubCategoryId becomes "3,5" and smartRefresh runs. Today lastRefreshSubCategoryId becomes "3,5", the layout refuses the refresh, and the result for "3" is put into the adapter. The next smartRefresh finds items in the adapter and "3,5" equal to "3,5", so it logs that it is skipping. The user sees materials for "3" under "3,5" until something else forces a reload.

With the new behaviour, runningSubCategoryId is "3" at that moment, so smartRefresh sets refreshPending. When the result for "3" arrives, the collector drops it and calls loadData(true), which requests page 1 with "3,5". The header stays open during the second request because nothing has finished it yet. The user therefore sees one longer refresh that ends with the right list.

I considered calling swipeRefresh.autoRefresh() again right after finishRefresh(). That is unreliable, because the layout plays a closing animation and is not idle immediately, so the second call could be refused just like the first. Calling loadData directly from the collector does not depend on the animation. I also prefer dropping the outdated result to showing it briefly, since its items would be replaced moments later anyway.

Load more needs extra care. Suppose page 2 is loading for a list whose total is 45, and autoRefresh is called. Today the refresh is lost and page 2 is appended. In the new flow the page 2 result is dropped and page 1 is requested while the footer, not the header, is still open. binding.swipeRefresh.isRefreshing is then false, so the present test would append page 1 to the old items. I therefore decide replacement by page == 1, which loadData sets for every refresh.

The open footer must also be closed. For the total of 45, totalPages is 3, so page 1 is not the last page, and the present page 1 branch only calls finishRefresh(). That would leave the footer spinning after a reload that took over from a load more. The branch now calls finishLoadMore() when more pages remain, and the page 1 error path does the same. In an ordinary refresh no load more is open, so the additional call has nothing to close.

A failed request must honour the waiting refresh too, because the failure belongs to the outdated request. The error branch makes the same check before it touches the page counter, so the page-- rollback is skipped when loadData(true) has already reset page to 1. The pending flag is cleared before the new request starts, so a reload that fails as well ends in the normal error handling and cannot repeat forever.

The opposite mistake would be to reload too often. While the very first page is loading, the adapter is empty, so a plain smartRefresh takes the isDataEmpty branch; today the layout silently refuses it. If every such call became pending, the first result would be thrown away and requested again. smartRefresh therefore returns early when page is 1 and the running id equals the current one. A forced refresh and autoRefresh still wait and reload even for the same id, because their callers want data fetched after the call.

There is one more case, where no request is running but the layout is still closing its header. autoRefresh() then still returns false, and I do not queue anything, since no result would arrive to trigger the reload. However, smartRefresh now records the id only when the refresh was accepted or the first page for that id is already loading, so a later smartRefresh tries again and is not skipped. Both new fields are reset in onDestroyView, so a waiting refresh does not carry over to a later view. The public signatures do not change, which matters because MaterialFragment creates this fragment and hands it out through getFragment.

A test should hold a request for "3", switch to "3,5", call smartRefresh, and check that the list ends with only the items for "3,5". It should repeat this with a failing first request, and with a page 2 request interrupted by autoRefresh, where the footer must close and the list must contain page 1 alone. A last case should call smartRefresh twice during the first load of one id and expect a single request. How MaterialViewModel orders its states still has to be checked, but each request probably ends in exactly one Success or Error.

@@ -58,6 +58,15 @@
      * id has changed.
      */
     private var lastRefreshSubCategoryId: String = "" // Track last refreshed sub category
+    /**
+     * Sub-category id sent with the request now running, or null when no request is running.
+     */
+    private var runningSubCategoryId: String? = null
+    /**
+     * Set when a refresh is asked for during a running request; the result of that request is
+     * then dropped and page 1 is loaded again.
+     */
+    private var refreshPending = false
 
     /**
      * Only RESULT_OK with need_refresh set to true reloads the list; cancel or a missing extra
@@ -150,12 +159,14 @@
                         // 可以显示loading状态
                     }
                     is UiState.Success -> {
+                        if (restartForPendingRefresh()) return@collect
+
                         val scriptList = state.data.data.list
                         val totalCount = state.data.data.total
 
-                        // A running refresh replaces the list; otherwise the page is appended to
-                        // what is shown.
-                        val isRefresh = binding.swipeRefresh.isRefreshing
+                        // Page 1 replaces the list, also when its reload took over from a load
+                        // more and no header is showing; later pages are appended.
+                        val isRefresh = page == 1
                         if (isRefresh) {
                             materialAdapter.submitList(scriptList)
                         } else {
@@ -176,6 +187,9 @@
                             binding.swipeRefresh.finishRefresh()
                             if (page >= totalPages) {
                                 binding.swipeRefresh.finishLoadMoreWithNoMoreData()
+                            } else {
+                                // Closes the footer if this reload took over from a load more.
+                                binding.swipeRefresh.finishLoadMore()
                             }
                         } else {
                             if (page >= totalPages) {
@@ -186,8 +200,11 @@
                         }
                     }
                     is UiState.Error -> {
+                        if (restartForPendingRefresh()) return@collect
+
                         if (page == 1) {
                             binding.swipeRefresh.finishRefresh()
+                            binding.swipeRefresh.finishLoadMore()
                         } else {
                             // Undoes the increment from loadData so the next load more asks for
                             // the same page again.
@@ -206,6 +223,7 @@
         } else {
             page++
         }
+        runningSubCategoryId = currentSubCategoryId
         // Runs in the fragment's scope, not the view's scope.
         lifecycleScope.launch {
             LogUtil.i(TAG,"loadData--->${currentSubCategoryId}--page-->$page")
@@ -213,8 +231,35 @@
         }
     }
 
+    /**
+     * Starts a refresh, or leaves it waiting while a request is running, because the layout
+     * refuses autoRefresh then. Returns false when the refresh was neither started nor queued.
+     */
+    private fun requestRefresh(): Boolean {
+        if (runningSubCategoryId != null) {
+            refreshPending = true
+            return true
+        }
+        return binding.swipeRefresh.autoRefresh()
+    }
+
+    /**
+     * Marks the running request as ended. Returns true when a waiting refresh was started, in
+     * which case the result just received is outdated and must be ignored.
+     */
+    private fun restartForPendingRefresh(): Boolean {
+        runningSubCategoryId = null
+        if (!refreshPending) return false
+        refreshPending = false
+        loadData(true)
+        return true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view starts its own refresh in setupViews.
+        runningSubCategoryId = null
+        refreshPending = false
         // 注销偏好项变化监听器
         LogUtil.d(TAG, "Unregistering preferences listener")
         // Paired with the registration in initialize, so the listener does not outlive the view.
@@ -225,7 +270,7 @@
         // An UninitializedPropertyAccessException raised while reaching the view is swallowed, so
         // the call does nothing then.
         try {
-            binding.swipeRefresh.autoRefresh()
+            requestRefresh()
         } catch (e: UninitializedPropertyAccessException) {
         }
     }
@@ -241,9 +286,8 @@
             // Forced refresh records the current id so a later smartRefresh with the same id is
             // skipped.
             if (forceRefresh) {
-                // Force refresh always executes
-                lastRefreshSubCategoryId = currentSubCategoryId
-                binding.swipeRefresh.autoRefresh()
+                // Force refresh always executes, after the running request if there is one
+                if (requestRefresh()) lastRefreshSubCategoryId = currentSubCategoryId
                 return
             }
 
@@ -251,15 +295,19 @@
             val isDataEmpty = !hasData()
             val isSubCategoryChanged = currentSubCategoryId != lastRefreshSubCategoryId
 
+            // The first page for this id is already on its way, so a second request is not needed.
+            if (page == 1 && runningSubCategoryId == currentSubCategoryId) {
+                lastRefreshSubCategoryId = currentSubCategoryId
+                return
+            }
+
             // Example: with last id "3", current "3,5" and items shown, the second branch reloads;
             // with "3" and "3" and items shown, nothing happens.
             if (isDataEmpty) {
-                lastRefreshSubCategoryId = currentSubCategoryId
-                binding.swipeRefresh.autoRefresh()
+                if (requestRefresh()) lastRefreshSubCategoryId = currentSubCategoryId
             } else if (isSubCategoryChanged) {
                 LogUtil.d(TAG, "Sub category changed from '$lastRefreshSubCategoryId' to '$currentSubCategoryId', refreshing...")
-                lastRefreshSubCategoryId = currentSubCategoryId
-                binding.swipeRefresh.autoRefresh()
+                if (requestRefresh()) lastRefreshSubCategoryId = currentSubCategoryId
             } else {
                 LogUtil.d(TAG, "Data already exists and sub category unchanged, skipping refresh for primaryId: $primaryCategoryId")
             }
